The refusal checks in the person-data parse test are thin and fail unhelpfully. The test method claims that parse matches the namespace, but only one namespaced element is ever accepted. Nothing checks that a Name element in another namespace, or in no namespace, is refused. The wrong-type refusal is only checked for the person name type. And when any of the assertThrows checks fails, the output does not say which input was wrongly accepted. I want the namespace and wrong-type refusals covered, and every refusal failure to name its case. These rules decide what untrusted input the parser lets through.

Today the second test accepts a GivenName inside a p:Name element bound to PersonDataElement.URI. It then makes three assertThrows calls. The first feeds an InternetAddress element to a fresh PersonNameType. The second feeds an Identification element with only a Value child to an IdentificationType. The third writes an IdentificationType whose type is null. None of these calls passes a message. So when one fails, JUnit only reports that XMLObjectException was expected and nothing was thrown. Someone reading a CI log has to count line numbers to learn which input slipped through, and the three cases look much alike.

The method is named parseMatchesNamespaceAndRefusesWrongOrIncompleteElements, and the file header says parse accepts an element in the PersonDataElement.URI namespace. Only the positive half of that is tested. If parse compared just the local name, a p:Name bound to some other namespace URI would be read as a person name and the test would still pass. The same goes for an unprefixed Name with no namespace at all. This is the kind of loosening that slips in quietly when someone rewrites parse to use getLocalName or getTagName, so it deserves its own cases.

The wrong-type refusal has a similar gap. It is checked only on PersonNameType. IdentificationType and NationalityType probably share the same element-name check through their parse paths. Nothing here pins that down, though, and a type that takes any element it is handed would produce a half-empty object instead of an error.

To fix the messages, I add a small private helper, assertRefused. It takes the target object, the element and a short description of the case. It calls assertThrows with XMLObjectException.class and a message built from the description. The roundTrip helper already calls parse on an instance typed by AbstractXMLObject, so the helper can take that type and serve every person-data class. Passing a message to each assertThrows by hand would also work. But the helper keeps each case on one or two lines, and it makes the expected exception type a single decision instead of one repeated at every site. The write-side check stays a direct assertThrows, because it calls toElement rather than parse. It still gets its own message.

The two existing refusals move onto the helper unchanged in substance. PersonNameType still has to refuse the InternetAddress element, and IdentificationType still has to refuse the element that lacks Type. Both still expect XMLObjectException. The null-type write still expects XMLObjectException from toElement. No check becomes looser. Each one only gains a description.

Next come the new cases. The InternetAddress element is already parsed into a DOM, so I reuse it against IdentificationType and NationalityType. For the namespace question I read a p:Name whose prefix is bound to urn:example:other, with the same GivenName child as the accepted case. The only thing that differs from the accepted input is then the namespace URI. I also read a plain <Name><GivenName>Anna</GivenName></Name> with no namespace. Both go to a fresh PersonNameType and must be refused. The XML strings are inline because the shared ns suffix exists to bind p to the real URI, and here the binding is exactly what changes.

Take the input <p:Name xmlns:p="urn:example:other"><p:GivenName>Anna</p:GivenName></p:Name>. If parse matches the namespace, as the header says, it throws today and will throw after the change too. The difference shows only when it does not throw. Today no case like it exists, so a local-name-only parse passes silently. With the new case, the failure reads roughly "Name element in another namespace should be refused ==>" followed by JUnit's own expected-exception text. Similarly, if a regression made IdentificationType accept an element without Type, the output would start with "Identification element without a Type child should be refused" instead of the bare JUnit line.

There are edge cases to keep in mind. Each refusal uses a fresh instance, so a failed parse leaving partial state behind cannot affect a later case. I do not assert anything about the object after a refused parse, because whether it is left untouched is not something these lines establish. I also do not assert on exception message text. The wording produced inside the parse code still has to be checked, and pinning it would make the test brittle. The non-ASCII handling in read is unaffected, since every new string is ASCII.

The file header describes what the second test checks, so it has to mention the namespace refusal, including for an element with no namespace, and that each refusal names its case. The comment on the wrong-type refusal grows a sentence to cover the other two types. The helper gets a short Javadoc in the style of roundTrip's. No imports are needed: assertThrows comes from the static Assertions import, and Element and AbstractXMLObject are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the person-data XML types by writing each one as an element, turning it into text, parsing
  * that text into a new instance and comparing the result. The second test checks how parse handles
- * input. It accepts an element in the PersonDataElement.URI namespace. It throws
- * XMLObjectException for an element of another type or one without a required child. Writing an
- * IdentificationType whose type is null also throws.
+ * input. It accepts an element in the PersonDataElement.URI namespace and refuses one with the
+ * right local name in another namespace or in none. It throws XMLObjectException for an element of
+ * another type or one without a required child. Writing an IdentificationType whose type is null
+ * also throws. Each refusal check names its case, so a failure says which input was wrongly
+ * accepted.
  */
 package at.iaik.commons.xmlschema.persondata;
 
@@ -34,6 +36,15 @@
     // checks that the text form alone carries everything parse needs.
     fresh.parse(read(XMLUtil.toString(written.toElement(XMLUtil.createEmptyDocument(true)))));
     return fresh;
+  }
+
+  /**
+   * Asserts that parsing the element into the target throws XMLObjectException. The case is named
+   * in the failure message, so a refusal that silently succeeds points at the input that slipped
+   * through.
+   */
+  private static void assertRefused(AbstractXMLObject target, Element element, String why) {
+    assertThrows(XMLObjectException.class, () -> target.parse(element), why + " should be refused");
   }
 
   @Test
@@ -73,14 +84,25 @@
     assertEquals("Anna", new PersonNameType().parse(read("<p:Name" + ns + "<p:GivenName>Anna</p:GivenName></p:Name>"))
         .getGivenName());
     Element other = read("<p:InternetAddress" + ns + "<p:Address>a@b.org</p:Address></p:InternetAddress>");
-    // A well-formed element of another type is refused rather than parsed into an empty name.
-    assertThrows(XMLObjectException.class, () -> new PersonNameType().parse(other));
+    // A well-formed element of another type is refused rather than parsed into an empty name. The
+    // other types refuse it as well, so none of them takes whatever element it is given.
+    assertRefused(new PersonNameType(), other, "InternetAddress element parsed as a name");
+    assertRefused(new IdentificationType(), other, "InternetAddress element parsed as an identification");
+    assertRefused(new NationalityType(), other, "InternetAddress element parsed as a nationality");
+    // The local name alone is not enough: a Name element in another namespace, or in none, is
+    // refused instead of being read as a person name.
+    assertRefused(new PersonNameType(),
+        read("<p:Name xmlns:p=\"urn:example:other\"><p:GivenName>Anna</p:GivenName></p:Name>"),
+        "Name element in another namespace");
+    assertRefused(new PersonNameType(), read("<Name><GivenName>Anna</GivenName></Name>"),
+        "Name element without a namespace");
     Element noType = read("<p:Identification" + ns + "<p:Value>1</p:Value></p:Identification>");
     // Without a Type child the element is refused, even though its Value is present.
-    assertThrows(XMLObjectException.class, () -> new IdentificationType().parse(noType));
+    assertRefused(new IdentificationType(), noType, "Identification element without a Type child");
     IdentificationType id = new IdentificationType(null, "12345");
     // A null type also makes writing fail, so the requirement holds when writing as well as when
     // parsing.
-    assertThrows(XMLObjectException.class, () -> id.toElement(XMLUtil.createEmptyDocument(true)));
+    assertThrows(XMLObjectException.class, () -> id.toElement(XMLUtil.createEmptyDocument(true)),
+        "IdentificationType with a null type should not be written");
   }
 }
